A report row has no way to show that its file is being downloaded. It can be offered for download with an enabled button, or shown as disabled and pending under a fixed title with the schedule icon, which does not describe a running transfer. During a long download the user gets no feedback and can tap again. The row should be able to show a running download: not tappable, under a title the caller chooses, with how far it has got as a percentage when that is known, and without delete controls. Existing states must look and behave as before.

The row is driven by states, and bindDownloadState covers two of them. When showSubtitle is true and showDeleteButton is false, the button is disabled, its listener is cleared, the icon becomes ic_action_schedule and the title is fixed to str0dd9. Every other combination goes to the branch that enables the button. Neither describes a transfer that has started and not finished, so a screen that begins a download has nothing truthful to bind until the file is there and bindShareState applies.

The screen that uses this row binds the download state with a click action that starts the download through its network helper, and later binds the share state. In between, unless that screen guards against it elsewhere, the row probably still looks like an offer and still accepts a tap. A large report on a slow connection makes that gap long enough to matter, both because nothing appears to happen and because a second tap could start the same work twice.

Take the call that screen makes today, with showSubtitle and showDeleteButton both false and a duration of 0. The present condition is false, so the button is enabled, and since the duration is not above 0 the subtitle is only the formatted timestamp. Calling it again mid-transfer gives exactly the same row. Passing true and false instead does disable the button, but the title is then str0dd9 whatever titleResId holds, and the icon says the report is scheduled.

I could add another boolean to bindDownloadState, but it already takes two whose combination selects the state, and a third would make calls harder to read and break the existing ones. Letting the pending branch honour titleResId is worse: pending callers may pass 0 there, which is harmless only because the branch ignores it. A separate method, bindDownloadProgress, leaves every present call alone and says what it is for.

The new state takes a title resource, the duration and timestamp the download state already receives, the bytes received so far and the file size. It takes no click action, because there is nothing to tap while the transfer runs. The title comes from the caller, since I do not want to invent a string resource here or borrow one whose wording was chosen for another state. The icon stays ic_action_download, tinted in the same muted colour05bc-style treatment that the pending state gives its own icon through color05bc.

The disabling part is identical for the two inactive states, including the clearing of the listener so that a reused row cannot fire an old click. I move it into bindDisabledButton, which takes the icon and the title, and the pending branch calls it with ic_action_schedule and str0dd9. The order of calls and the values stay as they are there. The bare resolveColor call that ends that branch has nothing to do with this need, so I leave it in place.

For the subtitle I want a percentage rather than a raw byte count. The footer already carries the total size, and a second unlabelled size above it would be ambiguous. The platform's NumberFormat percent instance places the sign and digits according to the locale, so no new resource is needed. It does follow the default locale and not the LocaleHelper used for dates and sizes; whether the app lets its language differ from that default still has to be checked.

The percentage is computed with whole numbers first and only then handed to the formatter. With 999 of 1000 bytes, formatting the plain ratio would round 99.9 up and show 100% while data is still arriving; integer division gives 99, so the row shows 99%. With 250000 of 1000000 it shows 25%. Dividing that whole number by 100.0 introduces only a tiny floating error, which the formatter's default rounding to whole percents absorbs.

The inputs can disagree with each other. If a server underestimates the size and 1200 bytes arrive against a stated 1000, the received count is capped at the size and the row shows 100% instead of 120%. If the size is 0 there is nothing to divide by, and if nothing has been received a bare 0% says little. In both cases the subtitle falls back to the date line, so the row does not jump at the moment the download begins.

That fallback needs the same rule the download and share states use: with a positive duration a plural string combining duration and date, otherwise the date alone. The rule stands in two copies today, and a third would be one too many. I gather it in formatDateLine and have all three states use it. For a duration of 0 it returns the formatted timestamp, and for any positive one the str0ddf plural, just as each copy does now.

The footer follows the same reasoning. The download and share states both make it visible and fill str0ddd with the formatted size, and a running download should say how large the file is as well. bindFileSizeFooter does those two things for all three. In the share state the calls around it touch the delete button and the divider, which are different views, so their final state is unaffected.

The delete button and its divider are hidden while the download runs. Deleting a report whose file is still being written would leave the screen to sort out a race that the row need not offer. The two views are always shown or hidden together in the download state, and I keep to that. The header goes too, as it does in the download and share states. The subtitle takes color0ac9, the colour the share state gives it, so the percentage stays readable against the muted title.

Leaving the state has to work without special handling. If the transfer fails, the caller binds the download state again, whose other branch enables the button; if it succeeds, the share state enables it and sets its own action. Progress may be reported many times, and binding the new state repeatedly only resets the same views, so no state has to be remembered between calls. Like the other bind methods, it has to run on the main thread, and reporting progress there remains the caller's job.

A test should bind the download state with a real action and then the new state, and check that the button is disabled, the title is the one passed in, the delete button and divider are gone and the footer still starts with the size text. It should pin 25% for a quarter received, 99% for 999 of 1000, 100% for 1200 of 1000, and the date line for a size of 0, with the locale fixed so the text is stable. Binding the download state afterwards should enable the button again, and the pending state should still show str0dd9.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one report row and fills them for the row's current state: a terms and policy
- * link, a pending or downloadable report, a report ready to share, or an informational notice. The
+ * link, a pending or downloadable report, a report being downloaded, a report ready to share, or an
+ * informational notice. The
  * constructor finds every child view once by id. Each bind method then sets the icon, tint, title,
  * subtitle, footer and the visibility of the header, delete button and divider itself, rather than
  * relying on an earlier bind. Visibility values 0 and 8 are View.VISIBLE and View.GONE. Dates,
@@ -15,6 +16,8 @@
 
 import com.syrinex.R;
 import com.syrinex.TextEmojiLabel;
+
+import java.text.NumberFormat;
 
 public final class ReportItemViewHolder {
     public final View button;
@@ -87,17 +90,8 @@
      */
     public final void bindDownloadState(Runnable onClick, int titleResId, long duration, long timestamp, long fileSize, boolean showSubtitle, boolean showDeleteButton) {
         Context context = this.context;
-        String format;
         if (showSubtitle && !showDeleteButton) {
-            this.button.setEnabled(false);
-            // The listener is cleared along with disabling, so a reused row cannot still fire a
-            // click set by an earlier bind.
-            this.button.setOnClickListener(null);
-            this.buttonIcon.setImageResource(R.drawable.ic_action_schedule);
-            int resolvedColor = ColorUtils.resolveColor(context, R.color.color05bc);
-            ImageTint.apply(this.buttonIcon, resolvedColor);
-            this.buttonTitle.setText(R.string.str0dd9);
-            TimeUtils.setTextColor(context, this.buttonTitle, R.color.color05bc);
+            bindDisabledButton(R.drawable.ic_action_schedule, R.string.str0dd9);
             ColorUtils.resolveColor(context, R.color.color05bc);
         } else {
             this.button.setEnabled(true);
@@ -109,17 +103,7 @@
             ColorUtils.resolveColor(context, R.color.color0ac9);
         }
         this.buttonSubtitle.setVisibility(View.VISIBLE);
-        TextView textView = this.buttonSubtitle;
-        // A positive duration yields a plural string that combines duration and date; zero or a
-        // negative value shows the date alone, e.g. duration 0 gives just the formatted timestamp.
-        if (duration > 0) {
-            Object[] array = ArrayUtils.emptyObjects();
-            array[0] = ReportDateFormatter.format(this.model, timestamp);
-            format = StringResolver.getPlural(context, DurationFormatter.format(this.model, duration, false), array, 1, R.string.str0ddf);
-        } else {
-            format = ReportDateFormatter.format(this.model, timestamp);
-        }
-        textView.setText(format);
+        this.buttonSubtitle.setText(formatDateLine(duration, timestamp));
         View deleteView = this.deleteButton;
         // The divider is shown and hidden together with the delete button.
         if (showDeleteButton) {
@@ -129,11 +113,70 @@
             deleteView.setVisibility(View.GONE);
             this.deleteDivider.setVisibility(View.GONE);
         }
+        bindFileSizeFooter(fileSize);
+        this.headerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a running download: a disabled button titled by titleResId, without delete controls.
+     * May be called again each time more bytes have been received.
+     */
+    public final void bindDownloadProgress(int titleResId, long duration, long timestamp, long received, long fileSize) {
+        bindDisabledButton(R.drawable.ic_action_download, titleResId);
+        this.buttonSubtitle.setVisibility(View.VISIBLE);
+        // Without a known size or any received bytes there is no progress to show, so the subtitle
+        // keeps the date line of the download state.
+        if (received > 0 && fileSize > 0) {
+            this.buttonSubtitle.setText(formatProgress(received, fileSize));
+        } else {
+            this.buttonSubtitle.setText(formatDateLine(duration, timestamp));
+        }
+        TimeUtils.setTextColor(this.context, this.buttonSubtitle, R.color.color0ac9);
+        this.deleteButton.setVisibility(View.GONE);
+        this.deleteDivider.setVisibility(View.GONE);
+        bindFileSizeFooter(fileSize);
+        this.headerText.setVisibility(View.GONE);
+    }
+
+    private void bindDisabledButton(int iconResId, int titleResId) {
+        this.button.setEnabled(false);
+        // The listener is cleared along with disabling, so a reused row cannot still fire a
+        // click set by an earlier bind.
+        this.button.setOnClickListener(null);
+        this.buttonIcon.setImageResource(iconResId);
+        int resolvedColor = ColorUtils.resolveColor(this.context, R.color.color05bc);
+        ImageTint.apply(this.buttonIcon, resolvedColor);
+        this.buttonTitle.setText(titleResId);
+        TimeUtils.setTextColor(this.context, this.buttonTitle, R.color.color05bc);
+    }
+
+    /**
+     * A positive duration yields a plural string that combines duration and date; zero or a
+     * negative value gives the date alone, e.g. duration 0 gives just the formatted timestamp.
+     */
+    private String formatDateLine(long duration, long timestamp) {
+        if (duration > 0) {
+            Object[] array = ArrayUtils.emptyObjects();
+            array[0] = ReportDateFormatter.format(this.model, timestamp);
+            return StringResolver.getPlural(this.context, DurationFormatter.format(this.model, duration, false), array, 1, R.string.str0ddf);
+        }
+        return ReportDateFormatter.format(this.model, timestamp);
+    }
+
+    /**
+     * Rounds down, so 100% appears only once every byte has been received, and never exceeds it.
+     */
+    private static String formatProgress(long received, long fileSize) {
+        long percent = Math.min(received, fileSize) * 100 / fileSize;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Shows the file size, formatted by the model and inserted into a string resource.
+     */
+    private void bindFileSizeFooter(long fileSize) {
         this.footerText.setVisibility(View.VISIBLE);
-        // The footer always shows the file size, formatted by the model and inserted into a string
-        // resource.
-        BoxingUtils.setFormattedText(context, this.footerText, new Object[]{NumberFormatter.format(this.model, 1, fileSize)}, R.string.str0ddd);
-        this.headerText.setVisibility(View.GONE);
+        BoxingUtils.setFormattedText(this.context, this.footerText, new Object[]{NumberFormatter.format(this.model, 1, fileSize)}, R.string.str0ddd);
     }
 
     /**
@@ -141,7 +184,6 @@
      * delete control and divider.
      */
     public final void bindShareState(Runnable runnable, long duration, long timestamp, long fileSize) {
-        String format;
         this.button.setEnabled(true);
         BundleHelper.setDelayedClickEnabled(this.button, runnable, 31);
         this.buttonIcon.setImageResource(R.drawable.ic_action_share);
@@ -152,19 +194,9 @@
         this.buttonSubtitle.setVisibility(View.VISIBLE);
         TextView textView = this.buttonSubtitle;
         TimeUtils.setTextColor(context, textView, R.color.color0ac9);
-        // Same subtitle rule as bindDownloadState: the duration-plus-date plural text appears only
-        // when duration is positive.
-        if (duration > 0) {
-            Object[] array = ArrayUtils.emptyObjects();
-            array[0] = ReportDateFormatter.format(this.model, timestamp);
-            format = StringResolver.getPlural(context, DurationFormatter.format(this.model, duration, false), array, 1, R.string.str0ddf);
-        } else {
-            format = ReportDateFormatter.format(this.model, timestamp);
-        }
-        textView.setText(format);
+        textView.setText(formatDateLine(duration, timestamp));
         this.deleteButton.setVisibility(View.VISIBLE);
-        this.footerText.setVisibility(View.VISIBLE);
-        BoxingUtils.setFormattedText(context, this.footerText, new Object[]{NumberFormatter.format(this.model, 1, fileSize)}, R.string.str0ddd);
+        bindFileSizeFooter(fileSize);
         this.deleteDivider.setVisibility(View.VISIBLE);
         this.headerText.setVisibility(View.GONE);
     }
